The two compatibility collections can only be opened for the WPAR whose ID sits under "OID" in the session map. getCollection accepts a parameter array, but those two branches ignore it, so a link that wants the compatibility results of a particular WPAR must first overwrite session state, which other pages may depend on.

Let callers name the WPAR through the collection parameters, with an entry of the form OID=<number>. That entry should take precedence over the session. Requests without one must behave as they do today, and a malformed number must fail rather than show a different WPAR.

getCollection receives a collection ID and a String array called parms. For CompatibilityResultsNavCollection and PluggableInDomainSystemCompatibilityNavCollection it does not look at parms at all. Both branches fetch the "OID" entry from the session map of the current FacesContext, cast it to Long and hand it to the constructor. The target WPAR is therefore implicit: it is whatever was last stored in the session under that key.

That is awkward for any caller that already knows which WPAR it wants. It has to write to the session before asking for the collection, and the value stays there afterwards. Two views opened for different WPARs in one session share that single slot, so the second one decides what the first gets if its collection is built again. The method signature already offers a natural place for per-request input, and these two branches simply do not use it.

I want the parameter array to be able to carry the ID, with the session as the fallback. Replacing the session lookup outright is not an option, because existing navigation probably passes no ID in parms and relies on the stored value. An explicit request should win over ambient state, so the parameters are checked first and the session is consulted only when they say nothing about a WPAR.

The format needs some care. The simplest choice would be to treat the first element of parms as the ID, but I do not know what every caller puts in that array today, and a positional rule would suddenly give meaning to values that are ignored now. A numeric first element intended for something else would silently switch the WPAR. Requiring the text to start with "OID=" avoids that: only an entry that deliberately names the WPAR counts, it may sit at any position, and all other entries remain ignored. It also reuses the name the session entry already has.

Take a session holding 7 under "OID" and a call for CompatibilityResultsNavCollection.ID with parms containing "OID=42". Under the present lines the collection is built for 7, because the array is never consulted in that branch. Under the new lines the entry matches the prefix, the remainder "42" is parsed, and the collection is built for 42, with the session left as it was. With the same session and parms null, or containing only "view=all", both the present and the new lines build it for 7.

A malformed value is the case that needs a decision. For "OID=abc" I could fall back to the session, but then the caller would get results for WPAR 7 while believing it asked for another one, which is worse than an error. Long.valueOf throws NumberFormatException for that text, and also for the empty remainder of a bare "OID=", so I let it propagate and document it. Wrapping it in the declared NavException would be an alternative, but I would have to check which constructors that class offers, and the unchecked exception already makes the mistake plain.

A null array must keep working, since the branches accept it today by never touching it. The same goes for null elements, so the scan skips them instead of calling startsWith on them. If several entries carry the prefix, the first one is used; that is a simple rule and I state it in the comment. When an entry is found, the method returns before FacesContext is reached, so an explicit ID does not depend on the session at all.

The two branches contain the same lookup, and putting the scan in each would double the duplication. One private method, getWparID, takes parms and returns the Long for both, so the precedence rule cannot drift between them. The session key becomes a private constant. The prefix becomes a public constant built from that key, because callers have to produce that text and should not need to spell it themselves. The fallback keeps the same expression and cast, so a session without the entry still yields null and the constructor receives null just as it does now.

The comments have to follow. The summary at the top says the compatibility collections take their WPAR from the session map, which will be only half true, so it should describe both sources. The class comment is a good place to tell callers about the parameter, and the comment on getCollection should state the precedence, the fallback and the failure for a bad number. The IDs that the extension advertises are not affected, and the relocation collections gain no parameter.

A test should set the session entry to one ID and pass another through parms, then check for both compatibility IDs that the parameter's WPAR is the one used. It should also pin the fallback for null, for an empty array, for a null element and for unrelated entries, and check that a matching entry is found when it is not the first. Finally it should expect NumberFormatException for "OID=abc" and for "OID=", so that nobody later softens that into a silent fallback. The session map will probably need a stubbed FacesContext for these cases.

@@ -2,8 +2,9 @@
  * Plugs four advanced-management collections into the navigator model. getCollectionIds advertises
  * their IDs, while getCollectionLabel and getCollection each branch on the same ID to return a
  * localized title or a new collection instance. An ID not in the list gets null from both methods.
- * The two compatibility collections are built for the WPAR whose ID is read from the "OID" entry
- * of the current JSF session map.
+ * The two compatibility collections are built for the WPAR named by an "OID=<number>" entry of the
+ * collection parameters. Without such an entry the WPAR ID is read from the "OID" entry of the
+ * current JSF session map.
  */
 package com.ibm.director.wparmgt.console.core.advancedmgt.collections;
 
@@ -21,6 +22,9 @@
 /**
  * Defines the WPAR Advanced Management Data model extension for the navigation model.
  *
+ * The compatibility collections can be requested for a particular WPAR by passing a collection
+ * parameter made of {@link #WPAR_OID_PARM_PREFIX} and the numeric WPAR ID, for example "OID=42".
+ *
  */
 public class WparAdvancedNavModelExtension extends NavModelExtensionAdapter {
 
@@ -34,6 +38,15 @@
 		RelocationPolicyCollection.ID,
 		RelocationDomainCollection.ID
 	};
+
+	/** Session map key under which the ID of the current WPAR is stored. */
+	private static final String WPAR_OID_KEY = "OID";
+
+	/**
+	 * Start of the collection parameter that names the WPAR for the compatibility collections.
+	 * The rest of the parameter is the WPAR ID as a decimal number.
+	 */
+	public static final String WPAR_OID_PARM_PREFIX = WPAR_OID_KEY + "=";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.navigator.model.NavModelExtensionAdapter#getCollectionIds()
@@ -68,19 +81,21 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.navigator.model.NavModelExtensionAdapter#getCollection(java.lang.String, java.lang.String[])
+	 *
+	 * For the two compatibility collections, a parameter starting with WPAR_OID_PARM_PREFIX selects
+	 * the WPAR and takes precedence over the session. Without one the WPAR of the session is used.
+	 * A parameter with that prefix but no valid number after it causes a NumberFormatException.
 	 */
 	public INavCollection getCollection(String collectionId, String[] parms)
 			throws NavException {
 		INavCollection collection = null;
 		if (collectionId.equals(CompatibilityResultsNavCollection.ID)) {
 			// get the WPAR
-			Long wparID = (Long)FacesContext.getCurrentInstance().
-				getExternalContext().getSessionMap().get("OID");
+			Long wparID = getWparID(parms);
 			collection = new CompatibilityResultsNavCollection(wparID);
 		}
 		else if (PluggableInDomainSystemCompatibilityNavCollection.ID.equals(collectionId)) {
-			Long wparID = (Long) FacesContext.getCurrentInstance().
-					getExternalContext().getSessionMap().get("OID");
+			Long wparID = getWparID(parms);
 			collection = new PluggableInDomainSystemCompatibilityNavCollection(wparID);
 		}		
 		else if (RelocationPolicyCollection.ID.equals(collectionId)) {
@@ -94,4 +109,26 @@
 		// Null is returned for an ID that matches none of the four branches.
 		return collection;
 	}
+
+	/**
+	 * Determines the WPAR a compatibility collection is built for. The first parameter that starts
+	 * with WPAR_OID_PARM_PREFIX decides; all other parameters are ignored.
+	 *
+	 * @param parms the collection parameters, may be null
+	 * @return the WPAR ID from the parameters, else the one in the session map, which may be null
+	 * @throws NumberFormatException if the deciding parameter does not hold a valid number
+	 */
+	private Long getWparID(String[] parms) {
+		if (parms != null) {
+			for (int i = 0; i < parms.length; i++) {
+				if (parms[i] != null && parms[i].startsWith(WPAR_OID_PARM_PREFIX)) {
+					// A malformed ID must fail here. Falling back to the session would show the
+					// results of a WPAR the caller did not ask for.
+					return Long.valueOf(parms[i].substring(WPAR_OID_PARM_PREFIX.length()));
+				}
+			}
+		}
+		return (Long) FacesContext.getCurrentInstance().
+				getExternalContext().getSessionMap().get(WPAR_OID_KEY);
+	}
 }
